The open-orders indicator in the instrument header can describe the wrong instrument. After the user switches from an instrument with open orders, the header shows the new symbol at once, but the indicator keeps the old instrument's state until the new one reports its own. Open orders also stay under observation while the header is off screen, although nobody can see the result. The indicator should only ever speak for the symbol beside it, stay hidden until that is known or when it is turned off, and cause no work in the background.

The header draws two things from each `DataModel`: the instrument itself, as an icon and a symbol, and the open-orders indicator, which follows the `hasOpenOrders` flow. `renderInstrument` sets the icon and the text synchronously. The indicator is only set inside the `onEach` block of a newly launched collector. These two updates therefore happen at different moments, and nothing in the present code covers the gap between them.

The cause is that cancelling `ordersJob` stops the old collector but does not undo what that collector last wrote. `orderCountView.isVisible` keeps the previous instrument's value until the new flow emits for the first time. If `hasOpenOrders` has a value ready, the gap is probably too short to notice. If it has to wait for data from the trading connection, the header makes a false statement about the new symbol for that whole time, and a flow that never emits leaves it wrong indefinitely.

Take EURUSD with open orders and then GBPUSD without any. Under the present lines, EURUSD's flow emits `true` and the indicator appears. When the GBPUSD model arrives, `symbolView` reads GBPUSD, the old job is cancelled, and `isVisible` is still `true` until GBPUSD's flow emits `false`. Under the new lines, the same call that writes GBPUSD also sets `isVisible` to `false`, so the symbol and the indicator never disagree. When the `false` arrives later, it changes nothing on screen.

The second weakness is the lifetime of the collector. The model is collected through `launchAndCollectInStarted`, which by its name is tied to the started state, while the orders collector is launched directly in `viewLifecycleScope` and lives until the view is destroyed. When the header goes off screen, the orders flow is still being observed and still toggles a view that nobody sees. I treat this as part of the same problem, because the indicator should follow the same rules as the symbol next to it.

The obvious small fix is to hide the indicator unconditionally at the start of every `renderInstrument` call. I don't want that, because a model can arrive again for the same instrument, for example when collection of `viewModel.data` starts over after the user returns to the screen. The indicator would then blink off and on although nothing has changed. So I remember the model whose orders are being shown and hide the indicator only when the incoming `instrument` differs from the remembered one.

That comparison relies on equality of `Instrument`. I expect it to have value equality, but this still has to be checked. If it only had reference equality, a fresh but equivalent object would count as a change, and the indicator would be hidden until the flow emits again. That is a brief flicker, not a wrong statement, so the failure is on the safe side. Comparing the `international` text instead would be riskier, because two different instruments could share a symbol, and the old state would then survive the switch.

Another possible design is one combined flow that switches to the latest model's `hasOpenOrders` and begins each switch with `false`. It reads well, but it would either collect `viewModel.data` a second time or need a state holder between the two collectors, and it would emit the initial `false` again on every restart. Keeping `ordersJob` and adding one remembered model is a smaller step from the present structure, and it lets me tell a real change of instrument from a repeated one.

For the lifetime, I cancel `ordersJob` in `onStop` and start collecting again in `onStart` from the remembered model. Cancelling alone would only be enough if `viewModel.data` always delivered its model again after a restart, and I don't want the indicator to depend on that. If the model is delivered again, `renderInstrument` simply replaces the collector that `onStart` has just launched. That costs one short-lived collector, and there is still never more than one active.

On the first start no model has been remembered yet, so `onStart` does nothing and the first delivery of a model begins the collection. When the user comes back to the same instrument, the last known value stays on screen until the flow emits again. I prefer this to hiding it, because the value still belongs to the symbol shown. If a different instrument was chosen in the meantime, the old symbol and its indicator remain together until the new model arrives, and then both change in one call.

A new view needs a defined starting point as well. In `onViewCreated` I hide the indicator and forget the remembered model before the collection of `viewModel.data` is set up. This matters for the first instrument, whose flow may not have emitted yet, and for a fragment whose view is created a second time. It also settles the case where `showOrdersIndicator` is `false`: today these lines never touch `orderCountView` in that case, so the layout alone decides whether it shows. From now on it is hidden explicitly.

Launching the collector moves into its own function, `collectOpenOrders`, because `onStart` and `renderInstrument` both need it. The cancel stays directly in front of the launch, so neither caller can add a second collector. I also keep the `view == null` check as it is; with the earlier cancel it should rarely matter, but it does no harm. The remembered model is only set when `showOrdersIndicator` is true, so `onStart` needs no separate check of that flag.

Nothing changes for code outside the fragment. The class is injected through generated Dagger code, and the change adds only private members and lifecycle overrides that call `super`. The comments on `showOrdersIndicator` and `ordersJob` and the class overview need to describe the new lifetime, since a reader would otherwise assume that the collector runs for as long as the view exists.

A test should drive the fragment with models whose `hasOpenOrders` flows are controlled by hand. It should emit `true` for the first instrument, deliver a second one whose flow stays silent, and assert that the indicator is hidden while the symbol is already the new one. It should deliver the same instrument again and assert that the indicator stays visible. It should also move the fragment to the stopped state, check that the orders flow has no collector, start it again and check that there is exactly one. A last case with `showOrdersIndicator` set to `false` should find the indicator hidden and the flow never collected.

@@ -2,7 +2,9 @@
  * Shows the currently selected trading instrument as a flag icon plus its international symbol,
  * and can also show an indicator for open orders. Data flows from InstrumentViewModel.data into
  * renderInstrument. That method also restarts collection of the model's open-orders flow whenever
- * a new model arrives. The XML attribute read in onInflate decides whether the indicator is used,
+ * a new model arrives, and hides the indicator first if the instrument is a different one. The
+ * open-orders flow is collected only while the fragment is started: onStop ends the collection and
+ * onStart resumes it. The XML attribute read in onInflate decides whether the indicator is used,
  * and it is read before the view exists. In portrait, tapping the header opens the instruments
  * dialog, and a choice made there comes back through onInstrumentClick into the view model.
  */
@@ -67,7 +69,8 @@
     // Orientation is read once, on first access, and then stays fixed for this fragment instance.
     private val isPortrait by lazy { isPortraitOrientation() }
 
-    // Stays true unless the fragment is inflated from XML with showOrdersIndicator set.
+    // Stays true unless the fragment is inflated from XML with showOrdersIndicator set. When it is
+    // false, the indicator stays hidden and open orders are never collected.
     private var showOrdersIndicator = true
 
     @Inject
@@ -82,8 +85,13 @@
     lateinit var instrumentFlagStateFactory: InstrumentFlagStateFactory
 
     // Holds the current hasOpenOrders collector so that each new data model replaces the old
-    // collector instead of adding another one.
+    // collector instead of adding another one. It is cancelled in onStop.
     private var ordersJob: Job? = null
+
+    // The model whose open orders the indicator stands for, or null if the current view has not
+    // rendered one yet. It tells a change of instrument from a repeated delivery of the same one,
+    // and lets onStart resume the collection that onStop has ended.
+    private var ordersModel: InstrumentViewModel.DataModel? = null
 
     @Inject
     lateinit var router: TerminalRouter
@@ -100,6 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view knows nothing about open orders yet, so the indicator starts hidden. It also
+        // stays that way if showOrdersIndicator is false.
+        ordersModel = null
+        binding.orderCountView.isVisible = false
+
         launchAndCollectInStarted(viewModel.data) { renderInstrument(it) }
 
         binding.arrowView.isVisible = isPortrait
@@ -112,20 +125,45 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does not rely on the view model delivering its model again after a stop. If it does,
+        // renderInstrument replaces the collector started here.
+        ordersModel?.let { collectOpenOrders(it) }
+    }
+
+    override fun onStop() {
+        // Nobody sees the indicator from here on, so open orders need not be observed.
+        ordersJob?.cancel()
+        ordersJob = null
+        super.onStop()
+    }
+
     private fun renderInstrument(model: InstrumentViewModel.DataModel) {
         binding.symbolIconView.render(flagLoader, instrumentFlagStateFactory.create(model.instrument))
         binding.symbolView.text = model.instrument.international
         if (showOrdersIndicator) {
-            // Without this cancel, collectors from earlier instruments would keep toggling the
-            // indicator.
-            ordersJob?.cancel()
-            ordersJob = model.hasOpenOrders.onEach {
-                // Emissions that arrive after the view is destroyed are skipped, so binding is
-                // never touched without a view.
-                if (view == null) return@onEach
-                binding.orderCountView.isVisible = it
-            }.launchIn(viewLifecycleScope)
+            // The value on screen belongs to the previous instrument, so it must not stay next to
+            // the new symbol until the new flow emits. For the same instrument it is kept, which
+            // avoids a flicker when the model is delivered again.
+            if (ordersModel?.instrument != model.instrument) {
+                binding.orderCountView.isVisible = false
+            }
+            ordersModel = model
+            collectOpenOrders(model)
         }
+    }
+
+    private fun collectOpenOrders(model: InstrumentViewModel.DataModel) {
+        // Without this cancel, collectors from earlier instruments would keep toggling the
+        // indicator.
+        ordersJob?.cancel()
+        ordersJob = model.hasOpenOrders.onEach {
+            // Emissions that arrive after the view is destroyed are skipped, so binding is
+            // never touched without a view.
+            if (view == null) return@onEach
+            binding.orderCountView.isVisible = it
+        }.launchIn(viewLifecycleScope)
     }
 
     // Shared elements come from child fragments, not from this fragment's own views.
